The profile screen's Done button does everything inside one deeply nested listener. It checks the empty fields with a condition that repeats itself, reads the same text several times, copies six reply fields to preferences with six near-identical calls, and keeps the phone, name and photo as activity state although they matter only during one tap. This makes the submit step hard to read and easy to get wrong when a profile field is added. Please simplify it so that each rule is stated once, with the same checks, request, saved values, messages and navigation as today.

The Done listener carries the whole submit step. It reads the stored oid and mac, takes the job and department texts, pulls tel and name from the starting intent, encodes the photo, checks the two required fields, posts, and then interprets the reply inside a callback that is itself inside the listener. Nothing in it is wrong as far as results go. The trouble is that several simple rules are written out more than once, so a reader has to compare copies to learn that they agree.

The clearest case is the required-field check. It has three parts joined by or: both texts empty, the job empty, the department empty. The first part can be true only when the second is also true, so it adds nothing. On top of that, each part calls getText().toString() again, although jobString and bumen already hold exactly those texts a few lines earlier. The rule is really that the job or the department is empty, and I want the code to say just that.

Two inputs show that the shorter form is equivalent. With an empty job and the department "Sales", the present condition evaluates its first part to false, then its second to true, and the toast appears; the new one finds jobString empty and shows the same toast. With the job "Clerk" and the department "Sales", all three present parts are false and the else branch runs; jobString.isEmpty() || bumen.isEmpty() is false too, so the same branch runs.

Using the two locals is safe because a click runs on the main thread, and so do changes to these views. No other handler can alter a text between the first read and the check. It also makes the check speak about the very values that the listener has already taken, rather than about a second reading of the widgets. I see no reason to trim the texts while I am here: a job of one space passes today and has to keep passing.

Next come tel, name and bitmap. They are fields of the activity, yet the listener assigns all three on each tap just before using them. A field suggests a value that outlives the tap or is shared, which misleads here. I make tel and name locals at the point where they are read, and hand PersonalInfoActivity.bitmap directly to Bitmap2StrByBase64. All three fields are private, so no other class can depend on them. textView_bm, declared right beside them, is different: the department screen sets its text directly, so it stays public and static.

I keep the order of work in the listener. The intent extras are still read before the photo is encoded, and the photo is still encoded before the empty-field check. Moving the encoding below the check is tempting, since it saves a JPEG compression when a field is blank. But a missing photo makes the encoding throw on any tap today, and after such a move a tap with a blank field would show the toast instead. That is a change of behaviour, and this work is meant to have none.

The reply handling holds the largest repetition. Six calls save uname, department, jos, img, tel and workid, and every call writes its key twice, once for the preference and once for the reply field. The pairs match today, but a seventh field would be added by copying a line and changing two strings, and changing only one of them would compile and store the wrong value quietly. A single array of keys, PROFILE_KEYS, with a loop that uses one key for both purposes, rules that mistake out.

The order of the array matters, so I keep the sequence of the present calls and say so in its comment. Each getString runs before its own put, and a missing key throws a JSONException that stops everything after it. Take a reply with error "0", uname "u1", department "Sales" and jos "Clerk", but no img. Today the first three are saved, img throws, the stack trace is printed, and there is no success toast and no delayed message. The loop saves the same three and stops at the same key.

I consider reading all six values first and saving them only if all are present. That would avoid a half-saved profile, and it may be the better rule one day. It would also alter what ends up in preferences for an incomplete reply, which other screens probably read. A simplification should not settle that question in passing, so the loop saves as it goes and the comment on saveProfile describes the partial result plainly.

For the structure, I move the reply handling out of the anonymous callback into a private method of the activity, handleUploadReply, which takes the result string. onSuccess then prints the result, as it does now, and passes it on. The method parses, returns early when error is anything but "0", saves the profile, shows the success toast and schedules message 1 after 1000 milliseconds. The try still surrounds all of it, so a malformed reply or one without error ends in the same printed stack trace.

I stop short of pulling the whole listener apart. The click body still builds the request and sends it, and the parameters read well as a plain list next to that call. Moving them too would mean passing many values around or turning them back into fields, which is the very thing I want less of. The reply is the natural cut, because it needs nothing from the click except the activity, and inside its own method it loses most of its indentation.

Two small helpers cover the remaining repetition. showToast takes the text and shows it with LENGTH_SHORT, which all three messages use, and spares each place the qualified activity reference. getStoredString does the cast and passes the empty default for the oid and mac reads. Both are private and take the activity itself as the context, the same object that PersonalNextActivity.this denotes inside the listeners. The three message texts stay character for character, including the differing punctuation of the success one.

I leave the oid and mac values themselves alone. The listener keeps its two locals with those names, still filled from preferences at the same point, so what is sent does not shift to the value that getOid returns when the screen opens. Whether that call also writes the preference is something I would have to check before touching it, and nothing in this work depends on the answer. The activity is still started from the personal info screen in the same way, and Bitmap2StrByBase64 keeps its name and its signature.

A test should pin the behaviour rather than the helpers. For the check, three cases are worth having: an empty job, an empty department, and both empty, each showing the toast and sending nothing. For the reply, a complete one with error "0" should leave six preferences equal to their reply fields and open the main screen after a second; one with error "1" should save nothing; and one without img should keep uname, department and jos but never navigate. All of these should hold both before and after the change.

@@ -52,9 +52,10 @@
 	 * reads whatever text it then holds.
 	 */
 	public static TextView textView_bm;
-	private String tel ;
-	private String name ;
-	private Bitmap bitmap ;
+	/**
+	 * Reply fields saved to preferences under the same key, in the order they are saved.
+	 */
+	private static final String[] PROFILE_KEYS = {"uname", "department", "jos", "img", "tel", "workid"};
 
 	 private String phoneBrand;
      private String phoneModle; 
@@ -100,6 +101,13 @@
 		oid=GetMacOidUtils.getOid(this);
 	}
     
+	/**
+	 * Reads a text preference, with an empty string as the default.
+	 */
+	private String getStoredString(String key) {
+		return (String)SharedPreferencesUtils.get(this, key, "");
+	}
+
 	private void initview() {
 		   relativeLayout = (RelativeLayout)findViewById(R.id.relativeLayout_bumen);
 		   editText_job = (EditText)findViewById(R.id.editText_next_job);
@@ -136,20 +144,19 @@
 				 devname = "android"+phoneBrand+"_"+phoneModle;
 				 Log.i("info", "-----------devname"+devname);
 				
-				 String oid = (String)SharedPreferencesUtils.get(PersonalNextActivity.this, "oid", "");
-				 String mac  =(String)SharedPreferencesUtils.get(PersonalNextActivity.this, "mac", "");
+				 String oid = getStoredString("oid");
+				 String mac = getStoredString("mac");
 				String jobString = editText_job.getText().toString();
 				String bumen= textView_bm.getText().toString();
 				// getExtras() must be non-null here; a missing "tel" or "name" key gives null.
-				tel = getIntent().getExtras().getString("tel");
-				name = getIntent().getExtras().getString("name");
-				bitmap = PersonalInfoActivity.bitmap;
+				String tel = getIntent().getExtras().getString("tel");
+				String name = getIntent().getExtras().getString("name");
 				// The photo is encoded before the field check, so every tap compresses it; a null
 				// PersonalInfoActivity.bitmap makes compress throw.
-				String img = Bitmap2StrByBase64(bitmap);
+				String img = Bitmap2StrByBase64(PersonalInfoActivity.bitmap);
 				// The upload goes ahead only when both the job and the department are non-empty.
-				if ((editText_job.getText().toString().isEmpty() && textView_bm.getText().toString().isEmpty()) || editText_job.getText().toString().isEmpty() || textView_bm.getText().toString().isEmpty()) {
-					Toast.makeText(PersonalNextActivity.this, "部门和职位不能为空！", Toast.LENGTH_SHORT).show();
+				if (jobString.isEmpty() || bumen.isEmpty()) {
+					showToast("部门和职位不能为空！");
 				}else {
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("uname", name);
@@ -164,7 +171,7 @@
 					httpUtils.send(HttpRequest.HttpMethod.POST, PathUtils.uploadUserInfo(), params,new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(PersonalNextActivity.this, "网络正在连接中，请稍后重试！", Toast.LENGTH_SHORT).show();
+							showToast("网络正在连接中，请稍后重试！");
 							
 						}
 
@@ -172,28 +179,7 @@
 						public void onSuccess(ResponseInfo<String> resp) {
 							
 							System.out.println("-------------"+resp.result);
-							try {
-								JSONObject obj = new JSONObject(resp.result); //不要忘记判断error 为0 时才往下执行
-								
-								// Any other error value ends here with no message. Each getString
-								// throws if its key is missing, which skips the toast and
-								// navigation after the keys already saved.
-								if (obj.getString("error").equals("0")) {
-									SharedPreferencesUtils.put(PersonalNextActivity.this, "uname", obj.getString("uname"));
-									SharedPreferencesUtils.put(PersonalNextActivity.this, "department", obj.getString("department"));
-									SharedPreferencesUtils.put(PersonalNextActivity.this, "jos", obj.getString("jos"));
-									SharedPreferencesUtils.put(PersonalNextActivity.this, "img", obj.getString("img"));
-									SharedPreferencesUtils.put(PersonalNextActivity.this, "tel", obj.getString("tel"));
-									SharedPreferencesUtils.put(PersonalNextActivity.this, "workid", obj.getString("workid"));
-									Toast.makeText(PersonalNextActivity.this, "用户信息提交成功!", Toast.LENGTH_SHORT).show();
-									// Message 1 opens MainActivity one second after the success
-									// toast.
-									mHandler.sendEmptyMessageDelayed(1, 1000);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							handleUploadReply(resp.result);
 						} 
 						
 					});
@@ -215,6 +201,40 @@
 		return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 	}
 	
+	/**
+	 * Handles the reply to the profile upload: on success saves the returned profile, tells the
+	 * user and schedules the move to MainActivity.
+	 */
+	private void handleUploadReply(String result) {
+		try {
+			JSONObject obj = new JSONObject(result); //不要忘记判断error 为0 时才往下执行
+			// Any other error value ends here with no message.
+			if (!obj.getString("error").equals("0")) {
+				return;
+			}
+			saveProfile(obj);
+			showToast("用户信息提交成功!");
+			// Message 1 opens MainActivity one second after the success toast.
+			mHandler.sendEmptyMessageDelayed(1, 1000);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the PROFILE_KEYS fields of the reply. A missing key throws, which leaves the keys
+	 * before it saved and skips the toast and navigation.
+	 */
+	private void saveProfile(JSONObject obj) throws JSONException {
+		for (String key : PROFILE_KEYS) {
+			SharedPreferencesUtils.put(this, key, obj.getString(key));
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
      // 获取手机的信息
 	  private void getPhoneModle() {
 		  phoneBrand = android.os.Build.BRAND;
